Page views can be sent to comScore before comScore has been started. The delegate is created and used for page views independently of its one-time start, which happens later through the application or the activity tracker. Right now every page view goes straight to the comScore library, even if start has not run yet. Early screens such as a launch or home page can then be lost or arrive without a started session. Page views sent before the start should be kept in order, up to a sensible limit, and delivered as soon as comScore starts.

Today `sendPageView` builds a fresh `HashMap` of labels. These are the title, the numbered level keys from `fillLevel`, the category, the page name and finally the caller's labels. It then calls `Analytics.notifyViewEvent(pageTracker)` and logs the map. It never looks at `isInitialized`. That flag only guards `init`, which calls `Analytics.start(applicationContext)` exactly once through `getAndSet(true)`.

Creating the delegate and starting comScore are separate steps in this program. `SRGAnalytics` obtains the singleton through `getInstance`, registers the activity tracker and exposes `sendPageView` right away. The start happens later, either when `SRGAnalytics` calls `init(context)` or when `ComscoreActivityTracker` calls `init` on an activity callback. The constructor registers the publisher configuration, but the library is only running after `Analytics.start`. So a page view sent from the application's `onCreate`, or from the first screen before the activity callback fires, reaches the library before start. The library most probably does not deliver such an event, or does not deliver it reliably. The launch screen is exactly the page view that matters most for audience measurement.

What I want is simple to state. A page view that arrives before start is kept, in the order it was sent. When `init` starts comScore, all kept page views are handed to `Analytics.notifyViewEvent` in that same order, before any page view sent afterwards. After start, nothing changes: page views go straight through as now.

I considered calling `init` from `sendPageView`, starting comScore lazily on the first page view. That does not work. `sendPageView` has no `Context`, and the whole point of `init` taking the application context is that the start belongs to the application lifecycle. Starting from inside page tracking would also hide ordering problems instead of solving them. Another option is to drop page views before start, perhaps throwing in debug mode as the empty-title check does. That would turn a timing detail of the app into lost data or crashes. Holding the views and delivering them later is the only option that keeps the measurement intact.

The held views need a bound. If an app never calls `init`, for example because no activity ever starts in a background process, an unbounded queue would grow with every page view for the life of the process. I use a constant of 20 next to the other constants. When the queue is full, the oldest held view is dropped with a warning log and the new one is appended. Recent screens are more useful than the oldest ones, and 20 is far more than a normal launch sequence produces before the first activity appears.

Concurrency needs care. `init` uses an `AtomicBoolean` because it may race, and `sendPageView` may run on any thread. If `sendPageView` simply tested `isInitialized`, it could see `true` while `init` is still inside `Analytics.start`. It could then notify before the start finishes, or before the held views are flushed, which breaks the ordering. So I add a separate `isStarted` flag, a dedicated lock object, and an `ArrayDeque` of pending maps. Both the flag and the queue are only touched under that lock. `init` first calls `Analytics.start`. Then, under the lock, it notifies every pending view in order and only then sets `isStarted` to true. `sendPageView` takes the same lock to decide between queueing and sending. If it finds `isStarted` false, it queues and returns. If it finds it true, it releases the lock and notifies. A page view that comes in while the flush runs therefore waits on the lock and is delivered after the flushed ones.

The existing `isInitialized` flag stays as it is, and so does its comment. It still ensures that `Analytics.start` runs at most once. A second concurrent `init` returns immediately, and page views sent meanwhile keep queueing until the first `init` finishes its flush. I do not want to merge the two flags. `isInitialized` means "someone is starting", while `isStarted` means "start and flush are done", and the ordering argument depends on that difference.

Storing the map itself is safe. `sendPageView` creates a new `HashMap` on every call and copies the caller's labels into it with `putAll`, so later changes to the caller's map do not reach the held view. I move the notify call and its "comScore trackPageView" debug log into a small helper. Flushed views and direct views are then delivered and logged identically. Deferred views get their own debug line, so in a log one can see that a view was held and later see it delivered.

The building of the label map stays exactly as it is: title normalization, `fillLevel`, category, name, and the caller's labels last. Only the final step, handing the map to the library, moves behind the new dispatch method. The debug-mode exception for an empty title still fires at call time, not at flush time, because it comes before any of this.

One consequence to accept: a held view reaches the library at flush time. Whatever the library stamps on an event at notify time, such as the time or the current persistent labels, is probably taken at flush rather than at the original call. Persistent labels changed through `putPersistentLabels` between the call and the start would then probably apply to the held view as well. I think that is acceptable, because the alternative today is that the view is not measured properly at all.

Take an example. An app calls `sendPageView("Home", null, null)` before `init`, with no levels. Today the map contains `srg_n1` set to `app`, along with the title, category and name. It goes straight to `Analytics.notifyViewEvent` against a library that was never started. With the new lines the same map is placed in the pending queue and a deferred log line is written. When `init` runs, `Analytics.start` is called first, and then that very map is notified and logged as "comScore trackPageView". A second example: 25 page views before `init`. Today all 25 are notified before start. Now the first five are dropped one by one with warnings as the queue fills, and the remaining 20 are delivered in their original order right after start.

Besides the new fields and methods, the class comment has to change: it says `init` starts comScore once and says nothing about delivering earlier views. The `init` doc comment needs the same update. I also need imports for `ArrayDeque` and `Deque`. Callers need no change. `SRGAnalytics` and `ComscoreActivityTracker` keep the same signatures, and page views after start behave exactly as today.

A test should pin down several things. Page views sent before `init` are not notified until `init` runs, and then arrive in their original order. A page view sent after `init` is notified immediately. With more than 20 page views before start, only the last 20 arrive. A second call to `init` delivers nothing twice. If a page view races with `init`, it is notified after all flushed views.

@@ -4,9 +4,11 @@
  * app version and the distributor. It then registers a publisher configuration under the publisher
  * id read from string resources, sets library logging from debugMode, and creates
  * ComScoreStreaming, which it registers with the letterbox controller repository. init starts
- * comScore once. Page views become title, level, category and name labels, while hidden events are
- * dropped. Stream tracking is forwarded to ComScoreStreaming, and the persistent-label methods go
- * to the publisher configuration found by publisherId.
+ * comScore once and then delivers, in order, the page views that were sent before it; only the
+ * most recent ones up to a fixed bound are kept until then. Page views become title, level,
+ * category and name labels, while hidden events are dropped. Stream tracking is forwarded to
+ * ComScoreStreaming, and the persistent-label methods go to the publisher configuration found by
+ * publisherId.
  */
 package ch.srg.analytics.comscore;
 
@@ -28,6 +30,8 @@
 import com.comscore.Analytics;
 import com.comscore.PublisherConfiguration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,6 +39,11 @@
 public final class ComscoreDelegate implements AnalyticsDelegate {
     private final static String DEFAULT_LEVEL_1 = "app";
     private final static String DEFAULT_TITLE = "untitled";
+    /**
+     * Upper bound of page views kept while comScore is not started yet. When the queue is full,
+     * the oldest pending page view is dropped to make room for the new one.
+     */
+    private final static int MAX_PENDING_PAGE_VIEWS = 20;
 
     /**
      * Set once by getInstance; later calls return it and ignore their arguments.
@@ -55,6 +64,24 @@
     private final AtomicBoolean isInitialized = new AtomicBoolean(false);
 
     private boolean debugMode;
+
+    /**
+     * Guards pendingPageViews and isStarted, so that a page view sent while init flushes the
+     * queue is delivered after the queued ones.
+     */
+    private final Object pageViewLock = new Object();
+
+    /**
+     * Page views built before comScore was started, in the order they were sent.
+     */
+    private final Deque<HashMap<String, String>> pendingPageViews = new ArrayDeque<>();
+
+    /**
+     * True once Analytics.start has returned and the pending page views have been delivered.
+     * Unlike isInitialized, it is only set after the flush, and only read or written under
+     * pageViewLock.
+     */
+    private boolean isStarted;
 
     private ComscoreDelegate(Context context, AnalyticsConfig analyticsConfig, boolean debugMode) {
         this.debugMode = debugMode;
@@ -119,7 +146,7 @@
     }
 
     /**
-     * Starts comScore, only once.
+     * Starts comScore, only once, then delivers in order the page views that were sent before.
      *
      * @param applicationContext the application context
      */
@@ -127,6 +154,7 @@
         if (!isInitialized.getAndSet(true)) {
             Log.d("SRGAnalytics", "ComscoreDelegate start");
             Analytics.start(applicationContext);
+            flushPendingPageViews();
         }
     }
 
@@ -164,9 +192,8 @@
             pageTracker.putAll(labels);
         }
 
-        Analytics.notifyViewEvent(pageTracker);
-
-        Log.d("SRGAnalytics", "comScore trackPageView: " + pageTracker);
+        // Held until init has started comScore, delivered right away afterwards.
+        dispatchPageView(pageTracker);
     }
 
     @Override
@@ -255,6 +282,61 @@
         }
     }
 
+    /**
+     * Sends the page view if comScore is started, otherwise keeps it until init delivers it.
+     */
+    private void dispatchPageView(HashMap<String, String> pageTracker) {
+        synchronized (pageViewLock) {
+            if (!isStarted) {
+                enqueuePageView(pageTracker);
+                return;
+            }
+        }
+        notifyPageView(pageTracker);
+    }
+
+    /**
+     * Must be called with pageViewLock held. Drops the oldest pending page view when the bound
+     * is reached.
+     */
+    private void enqueuePageView(HashMap<String, String> pageTracker) {
+        if (pendingPageViews.size() >= MAX_PENDING_PAGE_VIEWS) {
+            HashMap<String, String> dropped = pendingPageViews.pollFirst();
+            Log.w("SRGAnalytics", "comScore not started, dropping oldest pending page view: " + dropped);
+        }
+        pendingPageViews.addLast(pageTracker);
+        Log.d("SRGAnalytics", "comScore not started, deferring trackPageView: " + pageTracker);
+    }
+
+    /**
+     * Delivers the pending page views in the order they were sent, then lets later page views
+     * go straight through. Holding the lock during the flush keeps concurrent page views behind
+     * the pending ones.
+     */
+    private void flushPendingPageViews() {
+        synchronized (pageViewLock) {
+            while (!pendingPageViews.isEmpty()) {
+                notifyPageView(pendingPageViews.pollFirst());
+            }
+            isStarted = true;
+        }
+    }
+
+    private void notifyPageView(HashMap<String, String> pageTracker) {
+        Analytics.notifyViewEvent(pageTracker);
+
+        Log.d("SRGAnalytics", "comScore trackPageView: " + pageTracker);
+    }
+
+    /**
+     * Number of page views waiting for comScore to start.
+     */
+    int getPendingPageViewCount() {
+        synchronized (pageViewLock) {
+            return pendingPageViews.size();
+        }
+    }
+
     public ComScoreStreaming getComScoreStreaming() {
         return comScoreStreaming;
     }
